A query, fragment or password that is extracted from a parsed URL always comes back without the character that introduces it. For a query or fragment this hides a real difference: a URL ending in a bare "?" and a URL with no "?" at all both give an empty string. Code that puts a URL back together therefore has to guess whether to write the delimiter. Make it possible to ask, per extraction, for these components with their leading "?", "#" or ":" included. Extractions that do not ask for this must return exactly what they return today.

The extractor cuts one component out of the raw URL string, and for query, password and fragment it always starts the cut one character past the delimiter. The index search gets a `+ 1`, a resulting start of 0 stands for "no delimiter", and the substring begins at that start. That is a good default for someone who only wants the value, but it throws away the one character that says whether the component was there at all.

The loss shows best with a bare delimiter. For the query of `http://h/p?`, the "?" is at index 10, `start` becomes 11, no "#" follows, and `substring(11)` on an 11-character string gives "". For `http://h/p` there is no "?", `start` is 0, the block is skipped and `result` stays at its initial "". The two URLs differ, and the answers do not. The fragment has the same problem: `http://h/#` and `http://h/` both give "".

What I want is an option on the extraction that leaves the introducing character in place. With it, the first URL gives "?" and the second still gives "", so the two can be told apart, and the result can be appended directly when a URL is rebuilt. The option is a boolean called `keepDelimiter`, stored in a final field beside `kind` and `url`, because like them it is fixed when the action is created and read when it is invoked.

The tempting alternative is to give the delimiter-carrying forms their own `kind` numbers. The class comment rules that out: anything other than 0 to 3 means fragment, so every spare number already has a meaning, and claiming one would change what it returns today. Another way is to return null for an absent query or fragment, as already happens for an absent user or password. That would tell absent from empty, but the caller would still have to know which character belongs to which kind and add it back. Keeping the character answers both needs at once.

The existing two-argument constructor has to stay, since callers probably use it throughout the program. It delegates to a three-argument one with false, so the new field is always set and the old entry point keeps its meaning. In that mode every cut begins at the same index as now, and the results are the same strings.

Query, password and fragment all need the same small adjustment: a start that points just past a one-character delimiter moves back by one when the option is on. I put that in a private method, `componentStart`, instead of repeating the conditional in three branches. It must only be called once the delimiter is known to have been found, otherwise it would produce -1. The query and fragment branches guarantee this with their `start != 0` check. The password branch relies on the parsed password being non-empty, which probably means the raw string has a ":" after the scheme; it is the same assumption the branch makes now.

In the query branch the search for "#" must keep using the unshifted `start`, and only the substring calls use the shifted one. Searching from one character earlier would find the same "#", but keeping the two roles separate makes it plain that the option moves only the beginning of the cut and never its end. A "?" that occurs only inside a fragment is still taken as the start of a query, as it is today; the option just prefixes that same text with its "?". Changing how the query is located would alter results for existing callers, so I leave it alone.

The password needs one more decision. A null password still gives null, because there is nothing to introduce. An empty one is answered without looking at the raw string, so with the option on it has to answer ":" explicitly. For a non-empty one, take `http://u:pw@h/`: the scheme offset is 7, the ":" is at 8 and the "@" at 11, so today's cut is from 9 to 11 and gives "pw". With the option it runs from 8 to 11 and gives ":pw".

Path and user do not change under the option. The path cut already begins at its own "/", so there is nothing to put back. The user follows directly after the scheme separator and has no delimiter character of its own; the ":" or "@" after it ends it and does not introduce it. I say so in the class comment and at both branches, so that nobody reads the missing handling as an oversight.

Tests should run each kind in both modes. The pairs that matter most are bare against absent for query and fragment: "?" against "", and "#" against "". A query followed by a fragment should show that the end of the cut stays put, so `http://h/p?a=1#x` gives "a=1" by default and "?a=1" with the option. For the password, null, empty and non-empty each deserve a case, and path and user should give equal results in both modes.

@@ -2,6 +2,11 @@
  * Action that extracts one component of a parsed URL's raw string, chosen by kind: 0 query, 1
  * path, 2 user, 3 password, anything else fragment. A missing delimiter yields an empty string, or
  * null for an absent user or password.
+ *
+ * With keepDelimiter set, a query, password or fragment comes with the '?', ':' or '#' that
+ * introduces it, so a component that is present but empty ("?") can be told from an absent one
+ * (""). A path always includes its leading '/' and a user has no introducing delimiter, so those
+ * two are the same either way.
  */
 package unnamed;
 
@@ -9,10 +14,21 @@
   implements Action2 {
   public final int kind;
   public final ParsedUrl url;
+  public final boolean keepDelimiter;
 
   public UrlComponentExtractor(ParsedUrl url, int kind) {
+    this(url, kind, false);
+  }
+
+  public UrlComponentExtractor(ParsedUrl url, int kind, boolean keepDelimiter) {
     this.kind = kind;
     this.url = url;
+    this.keepDelimiter = keepDelimiter;
+  }
+
+  // Where to cut, given the index just past a one-character delimiter that was found.
+  private int componentStart(int afterDelimiter) {
+    return this.keepDelimiter ? afterDelimiter - 1 : afterDelimiter;
   }
 
   @Override
@@ -23,21 +39,23 @@
     ParsedUrl url = this.url;
     switch (kind) {
       case 0: {
-        // query: between '?' and '#'
+        // query: between '?' and '#', with the '?' itself if keepDelimiter is set
         String encoded = url.urlString;
         int start = StringUtils.indexOfChar(encoded, '?', 0, 6) + 1;
         if (start != 0) {
+          int from = componentStart(start);
           int end = StringUtils.indexOfChar(encoded, '#', start, 4);
           if (end == -1) {
-            result = encoded.substring(start);
+            result = encoded.substring(from);
           } else {
-            result = encoded.substring(start, end);
+            result = encoded.substring(from, end);
           }
         }
         return result;
       }
       case 1: {
         // path: from the first '/' after "scheme://" up to '#'
+        // The '/' is always part of the path, so keepDelimiter makes no difference.
         String encoded = url.urlString;
         int start = StringUtils.indexOfChar(encoded, '/', url.protocol.name.length() + 3, 4);
         if (start != -1) {
@@ -52,6 +70,7 @@
       }
       case 2: {
         // user: after "scheme://" up to ':' or '@'
+        // Those end the user and do not introduce it, so keepDelimiter makes no difference.
         String encoded = url.urlString;
         String user = url.user;
         // A null user returns null and an empty user returns "".
@@ -66,24 +85,25 @@
         return value;
       }
       case 3: {
-        // password: between ':' and '@'
+        // password: between ':' and '@', with the ':' itself if keepDelimiter is set
         String encoded = url.urlString;
         String password = url.password;
         if (password != null) {
           if (password.length() == 0) {
-            value = "";
+            value = this.keepDelimiter ? ":" : "";
           } else {
-            value = encoded.substring(StringUtils.indexOfChar(encoded, ':', url.protocol.name.length() + 3, 4) + 1, StringUtils.indexOfChar(encoded, '@', 0, 6));
+            int start = StringUtils.indexOfChar(encoded, ':', url.protocol.name.length() + 3, 4) + 1;
+            value = encoded.substring(componentStart(start), StringUtils.indexOfChar(encoded, '@', 0, 6));
           }
         }
         return value;
       }
       default: {
-        // fragment: after '#'
+        // fragment: after '#', with the '#' itself if keepDelimiter is set
         String encoded = url.urlString;
-        // Everything after the first '#'; with no '#', start is 0 and "" is returned.
+        // Runs to the end from the first '#'; with no '#', start is 0 and "" is returned.
         int start = StringUtils.indexOfChar(encoded, '#', 0, 6) + 1;
-        return start != 0 ? encoded.substring(start) : result;
+        return start != 0 ? encoded.substring(componentStart(start)) : result;
       }
     }
   }
